Trend items let the caller choose their width, but a cover whose own height is used is always held between the same two fixed heights. On a wide column that squashes tall covers into a landscape strip. A screen should be able to choose the lowest and highest cover height for its items, in dp. A range that makes no sense should be rejected at once. Screens that choose nothing must look as they do today.

adjustViewHeight stretches the view to its parent's width and then limits the height to a range written into the method: dip2px of 179 at the bottom and dip2px of 260 at the top. Width is a different matter, since the screens that build these holders pass their own value to setWidth. The two dimensions therefore don't move together. When a screen uses wide columns, the upper limit stays at 260dp, so a portrait cover ends up wider than it is tall and probably loses much of its picture to cropping.

The holder already has a way of taking such choices: a private field with a default, plus a plain setter like setAdjustHeight or setHideAvatar. I follow that with one setter taking both limits and two fields that start at 179 and 260. Turning height adjustment off is no substitute, because the caller then gives up the cover's own height altogether. Deriving the limits from the item width is tempting too, but it would change the look of every existing screen without anyone asking for it. One setter for both values, instead of one each, means the pair can be checked together and the holder never sits in a half-updated state where the minimum exceeds the maximum.

The limits are in dp because that is the unit the present numbers are in, and the conversion stays where it is, inside adjustViewHeight. Take a density of 2 and a height of 900 pixels. Today the range is 358 to 520, so the view gets 520. With a range of 179 to 400 the upper limit becomes 800, and the view gets 800. A height of 600 gives 520 today and stays 600 under that wider range. If the setter is never called, the fields still hold 179 and 260, so 900 and 600 both give 520 as before.

Bad input needs a decision. If the minimum were above the maximum, the two comparisons would quietly favour whichever one matched first, and a negative maximum could end up as a negative layout height, which Android reads as a special value such as MATCH_PARENT. Neither is something a caller would mean, so the setter throws IllegalArgumentException for a negative minimum or a maximum below the minimum. Equal limits are allowed and simply give every adjusted cover the same height. A minimum of zero is allowed as well and means there is effectively no lower limit.

Setting the range only stores it, so it matters for the next time the item is filled; the setter's comment should say to call it before setData. The comment on adjustViewHeight quotes the fixed range as fact and has to present those numbers as the defaults instead. A test should pin down the default results at a known density, one height below, inside and above a custom range, and the rejection of a reversed pair.

@@ -58,6 +58,12 @@
      * instead of the trend cover.
      */
     private boolean mHideAvatar = false;
+    /**
+     * Lowest and highest cover height in dp when the trend's own cover height is used. Set by
+     * setHeightRange.
+     */
+    private int mMinHeightDp = 179;
+    private int mMaxHeightDp = 260;
     private TalentTrend mData;
 
     public TrendViewHolder(Activity activity , View itemView) {
@@ -88,6 +94,17 @@
 
     public void setAdjustHeight(boolean adjustHeight) {
         mAdjustHeight = adjustHeight;
+    }
+
+    /**
+     * Sets the range, in dp, that an adjusted cover height is clamped to. Call it before setData.
+     * It has no effect on covers whose height is not adjusted.
+     */
+    public void setHeightRange(int minDp, int maxDp) {
+        if (minDp < 0 || maxDp < minDp)
+            throw new IllegalArgumentException("Invalid height range: " + minDp + " to " + maxDp);
+        mMinHeightDp = minDp;
+        mMaxHeightDp = maxDp;
     }
 
     public void setHideAvatar(boolean hideAvatar) {
@@ -209,14 +226,15 @@
     }
 
     /**
-     * Clamps height to the range 179dp to 260dp, in pixels. At a density of 2 that range is 358 to
-     * 520. A 600 px cover becomes 520, a 200 px cover becomes 358, and a 400 px cover stays 400.
+     * Clamps height, in pixels, to the range mMinHeightDp to mMaxHeightDp. With the default range
+     * of 179dp to 260dp and a density of 2, the limits are 358 and 520. A 600 px cover then becomes
+     * 520, a 200 px cover becomes 358, and a 400 px cover stays 400.
      */
     private void adjustViewHeight(View view, int height){
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int heightMin = DisplayUtil.dip2px(mActivity, 179);
-        int heightMax = DisplayUtil.dip2px(mActivity, 260);
+        int heightMin = DisplayUtil.dip2px(mActivity, mMinHeightDp);
+        int heightMax = DisplayUtil.dip2px(mActivity, mMaxHeightDp);
         if(height < heightMin) height = heightMin;
         else if(height > heightMax) height = heightMax;
         lp.height = height;
